Loading a snapshot fails outright when the JSON has no "changes" array. A snapshot with no pending changes is otherwise complete, so loading it should give an empty change list instead of an error. A missing version or experiments array should still fail as it does now.

Today deserialize fetches all three parts with getJSONArray and getLong, and the comment there states the consequence: every key must be present. For version and experiments that is right, because a snapshot without them has no meaning. The changes part is different. It is the list of assignments not yet reported, and an absent list has an obvious reading: nothing is pending. Yet a missing "changes" key throws a JSONException and discards the version and every experiment along with it. ContextHandler turns stored text into a snapshot this way, and SnapshotManager converts a map through JsonUtils before deserializing. Either source could plausibly come without that key, and then the load fails for no good reason.

The code offers two ways to relax this. One is optJSONArray, which returns null both when the key is missing and when the value is not an array. That would quietly accept a malformed value such as a string or JSON null. I would rather test has(CHANGES) and keep getJSONArray inside that branch. A missing key becomes an empty list. A present key with the wrong type, or an explicit null, still throws as it does today. Version and experiments keep their strict getters. serialize does not change: it still writes all three keys, so the stored format stays the same and older readers can still read new output.

The changes list is already created empty before the loop, so the no-key case needs only a guard around the existing loop. The comment above the experiments lookup claims all three keys are required, and the file header describes deserialize, so both need correcting. A test should cover three cases: a missing "changes" key gives an empty getChanges() with version and experiments intact, "changes": null still throws, and a missing "experiments" still throws.

Take the input {"version":3,"experiments":[]}. Today it throws a JSONException from getJSONArray. With the guard it gives a Snapshot with version 3, an empty experiment map and an empty change list. The input {"version":3,"experiments":[],"changes":[]} gives that same snapshot under both the old and the new code.

@@ -2,7 +2,7 @@
  * An immutable value made of experiment assignments keyed by experiment id, pending changes in
  * order, and a version number, with a JSON round trip. serialize writes the three parts under
  * version, experiments and changes. deserialize rebuilds the map by keying each assignment on its
- * experiment's id.
+ * experiment's id, and reads a missing changes array as no pending changes.
  */
 package com.apptimize;
 
@@ -84,7 +84,7 @@
     {
         Map<Long, ExperimentAssignment> experiments = new HashMap<Long, ExperimentAssignment>();
         // getJSONArray and getLong throw JSONException when a key is missing, so the input needs
-        // all three keys.
+        // version and experiments; changes may be left out and then reads as an empty list.
         JSONArray experimentArray = json.getJSONArray(EXPERIMENTS);
         for (int i = 0; i < experimentArray.length(); i++)
         {
@@ -93,11 +93,16 @@
             experiments.put(experiment.experiment.getId(), experiment);
         }
         List<ExperimentAssignment> changes = new ArrayList<ExperimentAssignment>();
-        JSONArray changeArray = json.getJSONArray(CHANGES);
-        for (int i = 0; i < changeArray.length(); i++)
+        // Only an absent key counts as no pending changes; a present value that is not an array,
+        // including JSON null, still throws from getJSONArray.
+        if (json.has(CHANGES))
         {
-            // Changes keep their array order and may name the same experiment more than once.
-            changes.add(ExperimentAssignment.fromJson(changeArray.getJSONObject(i), context));
+            JSONArray changeArray = json.getJSONArray(CHANGES);
+            for (int i = 0; i < changeArray.length(); i++)
+            {
+                // Changes keep their array order and may name the same experiment more than once.
+                changes.add(ExperimentAssignment.fromJson(changeArray.getJSONObject(i), context));
+            }
         }
         return new Snapshot(experiments, changes, json.getLong(VERSION));
     }
